The float-button test covers only one drag, straight down, and never checks what a drag leaves behind. Nothing shows that a drag keeps the small button in place instead of opening the big window. Nothing shows that a later drag replaces the stored height rather than the first one winning. Nothing shows that removing the button takes it off the screen, or that recreating it puts it back. A regression in any of these would pass unnoticed. Please extend the coverage to these cases, and keep the drag-and-read steps short enough to reuse.

The test signs in, joins, and waits for the welcome screen. It then checks that the float button exists and that it fades to alpha 0.4 and tucks to x -15 after five idle seconds. After that it drags the button by sending three raw touches: down at (10, 100), move to (10, 400), up at (10, 400). It reads the stored height under "ME_FLOAT_WINDOW_POSITION" and checks that the layout y matches it and is above 100. Finally it removes and recreates the button, checks that the height survived, and taps through to the customer-service button.

That path leaves several gaps. After the drag, nothing asserts that the small button is still there. A tap is a down and an up close together, and the tap test shows that a tap nulls MyWindowManager.smallWindow and shows "me_kefu_btn". If the code that tells a tap from a drag broke so that every release opened the big window, the drag section would still pass. The stored height would be written, the layout y would still match it, and the removal that follows would hide the damage.

The second gap is that only one drag ever happens, so "the height is saved" cannot be told apart from "the first height is saved". A button that wrote the preference only once, or only when it was empty, would pass. The third gap is removal. The test calls removeSmallWindow and immediately creates a new window. It never checks that the old view left the window manager, and never checks that the new one is on screen, only that its layout params carry the right y.

I want the three-touch drag and the preference read to be reusable. Writing them out twice, and spelling the preference key three or four times, would make the file noisy and easy to get wrong. So I give the test a drag helper taking a view, an x, a start y and an end y. It sends the same down, move and up sequence that the test sends now. I also give it a savedY helper that reads the preference with the same key and default 0.

The existing drag then becomes drag(small, 10, 100, 400) followed by int y = savedY(). That sends exactly the events it sends today, so the checks after it behave as before. Right after it I add the two missing assertions: the small window is still non-null, and "me_kefu_btn" is not shown anywhere in the window manager. The shown helper already searches every window-manager view, so no new lookup is needed.

At removal I assert that MyWindowManager.smallWindow becomes null and that "me_float_original_btn" can no longer be found. The second check rests on Robolectric's shadow window manager dropping views passed to removeView. The existing test already relies on that when it expects "me_kefu_btn" to vanish after the big window closes. The first check follows from the tap path, which ends with a null smallWindow and most probably gets there through removeSmallWindow itself. After createSmallWindow I assert that "me_float_original_btn" is found again, so the recreated button is really shown and not just built.

For the overwrite case I add a separate test instead of stretching the main one further. The main test's button has faded and tucked, and the later tap depends on the exact y it ends with. I don't want a second drag to change what the tap sees. The new test signs in, joins and waits for the welcome screen in the same way. It drags from 100 to 400 and records the stored height, then drags again from 100 to 250 and records it again.

Both drags press at the same point on the view, so whatever offset the view subtracts for the finger's position inside it is probably the same both times. The difference in stored height then comes only from the release point. With the first drag, today's assertion already tells us the stored value is above 100. With the second, the release is 150 pixels higher, so its stored height should be lower. I assert only that the second value is less than the first, and that it equals the layout y of the live button. I avoid exact values because any status-bar correction the view applies would shift both.

The new test also checks that neither drag opened the big window. It then removes and recreates the button and asserts that the new button's layout y equals the second height, not the first. That is the check that separates "latest wins" from "first wins". Without it, a button that kept its own params but never rewrote the preference could still satisfy the live-y comparison.

Edge cases are modest. Robolectric gives each test fresh shared preferences, so the second test cannot read a height left by the first. The new test does not idle the looper before dragging, so the fade-and-tuck timer most likely has not fired. Even if it had, the tuck changes x and alpha, not y, in what the main test shows. I keep the x at 10 for every drag touch so the horizontal position plays no part.

The header comment describes the touch helper, so it gains a sentence for the drag and savedY helpers. No production code changes; only the test class grows. No existing assertion is dropped or weakened, and the tap and customer-service section after the first drag keeps the same touches and checks.

@@ -3,7 +3,8 @@
  * reached and fades and tucks aside when left alone. It keeps a dragged height in shared
  * preferences, and a tap opens the big window, whose customer-service button restarts the SDK.
  * shown() searches every view added to the window manager, where the float windows live instead of
- * the activity. touch() sends a synthetic touch at given coordinates.
+ * the activity. touch() sends a synthetic touch at given coordinates, drag() a press, move and
+ * release along a vertical line, and savedY() reads the stored height.
  */
 package cn.qualemex.sdk.ui.floatview;
 
@@ -43,6 +44,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private void drag(View view, float x, float fromY, float toY) {
+		// A press, one move and a release at the end point, as a finger dragging straight up or
+		// down.
+		touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, x, toY);
+		touch(view, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	private int savedY() {
+		return MESharedPUtils.getInt(game, "ME_FLOAT_WINDOW_POSITION", 0);
+	}
+
 	private View shown(String id) {
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
 			View found = view.findViewById(MEResourceUtil.getId(game, id));
@@ -71,15 +84,20 @@
 		assertEquals(-15, params.x);
 
 		// a drag saves the height, and a new button starts there
-		touch(small, MotionEvent.ACTION_DOWN, 10, 100);
-		touch(small, MotionEvent.ACTION_MOVE, 10, 400);
-		touch(small, MotionEvent.ACTION_UP, 10, 400);
-		int y = MESharedPUtils.getInt(game, "ME_FLOAT_WINDOW_POSITION", 0);
+		drag(small, 10, 100, 400);
+		int y = savedY();
+		// A drag is not a tap: the small button stays and no big window opens.
+		assertNotNull(MyWindowManager.smallWindow);
+		assertNull(shown("me_kefu_btn"));
 		assertEquals(y, ((WindowManager.LayoutParams) small.getLayoutParams()).y);
 		assertTrue(y > 100);
 		MyWindowManager.removeSmallWindow(game);
+		// Removal takes the button off the window manager as well as clearing the reference.
+		assertNull(MyWindowManager.smallWindow);
+		assertNull(shown("me_float_original_btn"));
 		// A recreated button reads the saved y, so its place survives removal.
 		MyWindowManager.createSmallWindow(game);
+		assertNotNull(shown("me_float_original_btn"));
 		small = MyWindowManager.smallWindow;
 		assertEquals(y, ((WindowManager.LayoutParams) small.getLayoutParams()).y);
 
@@ -96,4 +114,27 @@
 		assertNull(shown("me_kefu_btn"));
 		assertNotNull(MyWindowManager.smallWindow);
 	}
+
+	@Test
+	public void eachDragReplacesTheSavedHeight() {
+		login();
+		click("me_fast_join_btn");
+		assertTrue(awaitScreen(MEWelcomeFragment.class));
+		FloatWindowSmallView small = MyWindowManager.smallWindow;
+		drag(small, 10, 100, 400);
+		int low = savedY();
+		// Pressed at the same point but released higher, the second drag stores a smaller height
+		// in place of the first one.
+		drag(small, 10, 100, 250);
+		int high = savedY();
+		assertTrue(high < low);
+		assertEquals(high, ((WindowManager.LayoutParams) small.getLayoutParams()).y);
+		// Neither drag counts as a tap, so the big window never opened.
+		assertNotNull(MyWindowManager.smallWindow);
+		assertNull(shown("me_kefu_btn"));
+		// A new button starts at the latest height, not the first one.
+		MyWindowManager.removeSmallWindow(game);
+		MyWindowManager.createSmallWindow(game);
+		assertEquals(high, ((WindowManager.LayoutParams) MyWindowManager.smallWindow.getLayoutParams()).y);
+	}
 }
